Feedback records carry a time, but there is no safe way to act on the ones whose time has passed. A caller has to read everything, pick out the past records itself and then call the cleanup, which uses its own later clock reading. Any record that falls due in between is deleted without ever being handled. We want one operation that hands over the due records and removes only those, each given out once even with several threads calling. Records not yet due, or with an unreadable time, stay stored. A concurrent insert may wait. Existing operations keep their results.

The table holds notification records with a type, a body and a time. Today the pieces on offer are an insert, a read of everything, and deleteFeedback, which by its own comment removes every row whose time is below the current time in epoch milliseconds. Nothing connects the read with the removal. A caller who wants to act on records whose time has come has to combine the two, and the combination has a gap in it.

The gap comes from two clock readings. The caller decides what is due at one moment, and deleteFeedback decides again at a later one. Suppose the table holds times 1699999999000, 1700000000000 and 1700000000500, and the caller reads when the clock stands at 1700000000000. With the same strict comparison only the first record is past, so it handles that one. If deleteFeedback then runs at 1700000000600, all three rows are below its clock and all three go. The second and third were never handled, and nothing tells the caller.

I want a single takeDueFeedback that reads the clock once and removes only what it returns. With the same three rows and the clock at 1700000000000, it returns the first record and deletes the rows with time 1699999999000. The other two stay. A second call at 1700000000600 returns those two. I keep the boundary strict, as in deleteFeedback, so a record whose time equals the clock waits for the next call and the two operations agree on what counts as past.

The tempting shortcut is to give the cleanup a cutoff argument and let the caller pass the moment it used for reading. That closes the clock gap but still removes by range, so a record stored late with a past time, between the read and the delete, would vanish unread. It also leaves every caller to repeat the filtering. Deleting by the exact time values that were read is narrower, and it uses the same delete call with a simple condition. Changing deleteFeedback itself is no option, because existing callers probably rely on it as a plain purge; I only make its comment say that it discards records whether or not they were read.

Deleting by time means one delete can remove several rows, since nothing stops two records from sharing a time. So I group the due records by their stored time first, then delete a group and only afterwards add it to the result. If I deleted record by record, the first delete would already remove the second record's row, and a failure on the second delete would lose that record. With groups, an exception leaves the current group and all later ones out of the result, while the groups already removed are still returned. That fits the existing promise that failures print and yield a partial list.

The order of delete and hand-over is a choice. Removing first means a process that dies before the caller handles the list loses those records; the other way round they could be given out twice. The aim is that each record is handed over once, so I take removal first. This rests on the database manager's delete throwing when it fails. If it swallows errors instead, a record could come back on the next call, and that still has to be checked.

Threads matter too. Two simultaneous calls could both read the same rows before either deletes them, so the method is synchronized. Insert needs the same lock: otherwise a record with the same time as a due one could be stored after the read and be removed by the delete without appearing in the result. The cost is that an insert may wait for a running take, which should be short for a table of this kind. deleteFeedback does not need the lock, because rows it removes after the read are still in the list being returned. Writers that bypass this class are not covered.

The time is stored as given, without validation, so a value may not be a number. Parsing it with Long.parseLong inside a small helper, and treating a NumberFormatException as not due, keeps one bad row from blocking the good ones. A time of "soon" or a missing time is therefore never returned and never removed by the new operation. I convert the value with String.valueOf, so a null becomes the text "null" and takes the same path. Comparing as numbers also avoids depending on how the column compares text.

I reuse selectAllFeedback for the read. It answers an error with whatever it has, so a read that breaks off leads to fewer records being taken, and the rest normally stay for the next call. One narrow case remains: an unread row that shares its time with a read one is removed with it. I accept that, since it needs a failed read and equal times together. The result follows the read order, except that records with equal times stand next to each other.

A test should pin down the three-row example, with times placed well before and well after the clock so that it does not depend on the exact millisecond. It should check that a second call straight afterwards returns nothing, that the future record is still in the full list, and that two records with the same past time both come back. A row with a non-numeric time should survive the call while a due one next to it is returned. A null context should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores notification feedback records (type, body, time) in notification_feedback through
  * XinydDBManager. Each method catches and prints any exception instead of throwing, so on failure
- * callers see a no-op or a partial list.
+ * callers see a no-op or a partial list. Records whose time has passed can be taken, which returns
+ * them and removes them from the table.
  */
 package com.bravalio.platform.android.database;
 
@@ -13,6 +14,8 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主动推送数据
@@ -23,7 +26,8 @@
 
     /**
      * Deletes every row whose time value is below the current time in epoch milliseconds, so it
-     * relies on time being stored in that unit.
+     * relies on time being stored in that unit. The rows are discarded whether or not anyone has
+     * read them; use takeDueFeedback to receive the records that are removed.
      */
     public static void deleteFeedback(Context activity) {
         if(activity == null){
@@ -40,9 +44,10 @@
 
     /**
      * A null context or null feedback skips the write; the three fields are stored as given,
-     * without validation.
+     * without validation. Shares a lock with takeDueFeedback, so that no record is stored between
+     * its read and its delete.
      */
-    public static void insertFeedback(Context activity,NotificationFeedback feedback){
+    public static synchronized void insertFeedback(Context activity,NotificationFeedback feedback){
         if(activity == null || feedback == null){
             return;
         }
@@ -59,6 +64,45 @@
         }
     }
 
+
+    /**
+     * Removes the records whose time is below the current time and returns them, so that each one
+     * is handed over once. Records that are not due yet, or whose time is not a number, stay
+     * stored. If a delete fails, only the records removed before it are returned.
+     */
+    public static synchronized ArrayList<NotificationFeedback> takeDueFeedback(Context activity) {
+        ArrayList<NotificationFeedback> taken = new ArrayList<>();
+        if(activity == null){
+            return taken;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            // Group by stored time, because one delete removes every row with that time
+            Map<String, ArrayList<NotificationFeedback>> dueByTime = new LinkedHashMap<>();
+            for (NotificationFeedback feedback : selectAllFeedback(activity)) {
+                String time = String.valueOf(feedback.getTime());
+                if (!isDue(time, now)) {
+                    continue;
+                }
+                ArrayList<NotificationFeedback> sameTime = dueByTime.get(time);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    dueByTime.put(time, sameTime);
+                }
+                sameTime.add(feedback);
+            }
+
+            XinydDBManager sqliteDB = XinydDBManager.getInstance(activity);
+            for (Map.Entry<String, ArrayList<NotificationFeedback>> entry : dueByTime.entrySet()) {
+                sqliteDB.delete(activity, TABLE_NAME, "time=?", new String[]{entry.getKey()});
+                taken.addAll(entry.getValue());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return taken;
+    }
 
     /**
      * Returns an empty list rather than null on a null context, an empty table or an error.
@@ -94,4 +138,15 @@
         return list;
     }
 
+    /**
+     * Uses the same strict comparison as deleteFeedback; a time that is not a number is never due.
+     */
+    private static boolean isDue(String time, long now) {
+        try {
+            return Long.parseLong(time) < now;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
